The pantry view model lists its measuring units only as bare names, so nothing relates cups to tablespoons or pounds to grams. A screen that lets someone switch units has to drop the entered amount or do its own arithmetic. We want the view model to hold the amount being measured, let views observe it, re-express it in another unit, and raise or lower it by an amount given in any matching unit. Volume and weight must never be mixed, and CANCEL must never count as a unit. Existing units and members must keep working unchanged.

PantryChicUnit is a plain enum of nine constants, eight real units and CANCEL, and none of them carries any data. The type can say that an amount is in CUPS, but it cannot say how many TABLESPOON that is, or that GRAM and CUPS measure different things. The cause of the gap is simply that the relation between the units is written nowhere in the contract.

The need shows in how the amounts are used. The quantity dialog stores a canister's dispenseAmount next to a dispenseUnit picked by position, so the number and the unit are chosen side by side. If someone enters 2 with CUPS and then moves to FLUID_OUNCE, nothing in these lines can turn the 2 into 16. The dialog probably keeps the bare number, which would then mean a quarter of a cup, but that still has to be checked there.

The sizes belong on the enum constants. A separate lookup table or a when expression in each view would have to be kept in step with the enum by hand, whereas a constructor parameter forces every constant to state its own size. I store each size relative to the smallest unit of its kind: teaspoons for volume and grams for weight. That gives 48, 6, 3 and 1 for CUPS, FLUID_OUNCE, TABLESPOON and TEASPOON, and 1000 for KILOGRAM. OUNCE and POUND take their defined gram values, 28.349523125 and 453.59237.

Volume and weight need an explicit distinction, because OUNCE and FLUID_OUNCE look alike but are not interchangeable. Going from one kind to the other requires the density of the ingredient, and a unit knows nothing about that. I therefore give each unit a dimension, and convert returns null when the two dimensions differ. A guessed density would produce a number that looks plausible and is wrong, which is worse than a refusal.

CANCEL is the awkward constant. Moving it out of the enum would be cleaner, but existing code may name it, and the KDoc already warns that an exhaustive when has to handle it. I keep it in place with a null dimension, and convert checks for null before comparing dimensions. Without that check, CANCEL to CANCEL would compare null with null and pass as a valid conversion. The order and names of the constants also stay the same, so code that depends on positions or names sees no difference.

The amount itself needs a home, and getQuantity is not a suitable one. It returns LiveData of Int, which can hold neither a fraction nor a unit, and the meal plan list observes it as a connected event rather than as an amount. Changing its type or its meaning would break that observer. A separate stream that carries the number together with its unit leaves the old getter alone, and an observer can never see a new unit paired with an old number.

I implement the new members in this class instead of declaring them abstract. An abstract member would stop PantrychicViewModelImplementation from compiling until it supplied an override, and the arithmetic has no reason to vary between subclasses anyway. The price is that the file comment, which says the class has no logic of its own, becomes false. Its closing remark about mutators also has to be limited to the abstract ones, so both statements need correcting.

Here is the ordinary case with values. Today, two cups can only be expressed as the number 2 beside the constant CUPS, and no call exists that yields fluid ounces. With the new members, a view calls setMeasuredAmount with 2.0 and CUPS, then changeMeasuredUnit with FLUID_OUNCE. The calculation is 2.0 times 48.0 divided by 6.0, so observers receive 16.0 with FLUID_OUNCE and the call returns true. Asking for GRAM instead returns false, and the two cups stay as they are.

Raising and lowering follows the same path. If 2.0 CUPS are held and adjustMeasuredAmount receives 4.0 with TABLESPOON, the change converts to 0.25 cups and the held amount becomes 2.25 CUPS. The held unit wins because it is the one on screen. A change of minus 40.0 TABLESPOON is minus 2.5 cups, which would leave the result below zero, so I stop at 0.0. A negative measure has no meaning, and a decrement button pressed once too often should simply rest at zero.

Refusals are reported by a Boolean result and not by an exception. Picking CANCEL or a unit of the other kind is something a user can do in an ordinary picker, so it is not a programming error. Every refused call leaves the held value untouched and emits nothing, which means observers do not redraw for a choice that had no effect. Starting with a negative amount is refused in the same way, and so is changing or adjusting when nothing is held yet.

Rounding deserves a moment. The volume sizes are whole numbers, so the usual kitchen amounts convert cleanly, but a chain such as GRAM to OUNCE and back can end a tiny fraction away from where it started. I return the amount itself when source and target are the same unit, so picking the current unit again never disturbs it. I leave formatting and display rounding to the views, because rounding the held value would make the drift worse with every switch.

The volume sizes assume the US customary system, where a cup is 8 fluid ounces. The mix of cups, pounds and fluid ounces suggests that this is what the screens mean, but it should be checked against what the connected device expects before a converted value is sent to it. I state the assumption in the KDoc of the enum, so that anyone who needs metric cups finds it next to the numbers.

Lifetime is the remaining question. The reset function is abstract, so this class cannot make it drop the held amount without changing what every implementation does. I provide clearMeasuredAmount and say in the KDoc of reset that an implementation has to call it if it wants the amount gone. Clearing emits null, so the stream is declared with a nullable type and observers have to handle that case. The new mutators assign LiveData.value directly, so they must be called on the main thread, as a click handler does.

Tests should pin the ratios first: one cup gives 16 tablespoons, one pound gives 16 ounces, and one kilogram gives 1000 grams. Next come the refusals, namely CUPS to GRAM, anything to or from CANCEL, and a change of unit with nothing held, each checked for a false result and an unchanged stream. The floor at zero and the same-unit shortcut need one case each. One more test should confirm that clearing publishes null and that a later adjustment is then refused.

@@ -1,14 +1,16 @@
 /*
- * Declares the contract that pantry view models fulfil, with no logic of its own. It lists
+ * Declares the contract that pantry view models fulfil. The only logic of its own is the measured
+ * amount, which it holds for the views and converts between units. Apart from that it lists
  * mutators for canisters, ingredients, search text and navigation, and LiveData getters through
  * which views observe lists, view state, titles and single canister events. The nested enums name
  * measuring units, navigation targets and where an ingredient add started from. Which getter a
- * given mutator feeds is left to the subclass.
+ * given abstract mutator feeds is left to the subclass.
  */
 package com.garvatia.garvatia.pantrychic.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.garvatia.garvatia.BaseViewModel
 import com.garvatia.garvatia.pantrychic.models.Canister
 import com.garvatia.garvatia.pantrychic.models.PantryChicIngredient
@@ -18,18 +20,38 @@
 
     /**
      * CANCEL is listed with the real units, so any exhaustive when over this enum must also handle
-     * it.
-     */
-    enum class PantryChicUnit {
-        CUPS,
-        FLUID_OUNCE,
-        OUNCE,
-        GRAM,
-        KILOGRAM,
-        POUND,
-        TABLESPOON,
-        TEASPOON,
-        CANCEL
+     * it. It has no dimension and converts to nothing.
+     *
+     * Sizes are in teaspoons for volume (US customary) and in grams for weight.
+     */
+    enum class PantryChicUnit(val dimension: UnitDimension?, private val size: Double) {
+        CUPS(UnitDimension.VOLUME, 48.0),
+        FLUID_OUNCE(UnitDimension.VOLUME, 6.0),
+        OUNCE(UnitDimension.WEIGHT, 28.349523125),
+        GRAM(UnitDimension.WEIGHT, 1.0),
+        KILOGRAM(UnitDimension.WEIGHT, 1000.0),
+        POUND(UnitDimension.WEIGHT, 453.59237),
+        TABLESPOON(UnitDimension.VOLUME, 3.0),
+        TEASPOON(UnitDimension.VOLUME, 1.0),
+        CANCEL(null, 0.0);
+
+        /**
+         * Expresses an amount of this unit in target, or returns null when the two units do not
+         * measure the same thing.
+         */
+        fun convert(amount: Double, target: PantryChicUnit): Double? = when {
+            dimension == null || dimension != target.dimension -> null
+            this == target -> amount
+            else -> amount * size / target.size
+        }
+    }
+
+    /**
+     * Amounts convert only within one dimension; crossing over would need the ingredient's density.
+     */
+    enum class UnitDimension {
+        VOLUME,
+        WEIGHT
     }
 
     /**
@@ -53,6 +75,13 @@
     }
 
     /**
+     * An amount together with its unit, so that observers never see one without the other.
+     */
+    data class MeasuredAmount(val amount: Double, val unit: PantryChicUnit)
+
+    private val measuredAmountState = MutableLiveData<MeasuredAmount?>()
+
+    /**
      * Overrides inherit this default of false and may not declare one of their own.
      */
     abstract fun getPantryChicIngredients(fetchNewIngredients: Boolean = false)
@@ -69,6 +98,47 @@
 
     abstract fun getQuantity(): LiveData<Int>
 
+    /**
+     * Emits null once the amount has been cleared. The mutators below return false, and emit
+     * nothing, when they refuse a call.
+     */
+    fun getMeasuredAmount(): LiveData<MeasuredAmount?> = measuredAmountState
+
+    /**
+     * Refuses CANCEL and negative amounts.
+     */
+    fun setMeasuredAmount(amount: Double, unit: PantryChicUnit): Boolean {
+        if (unit.dimension == null || amount < 0.0) return false
+        measuredAmountState.value = MeasuredAmount(amount, unit)
+        return true
+    }
+
+    /**
+     * Keeps the measure and re-expresses it in unit. Refused when nothing is held or the units do
+     * not convert.
+     */
+    fun changeMeasuredUnit(unit: PantryChicUnit): Boolean {
+        val current = measuredAmountState.value ?: return false
+        val converted = current.unit.convert(current.amount, unit) ?: return false
+        measuredAmountState.value = MeasuredAmount(converted, unit)
+        return true
+    }
+
+    /**
+     * Adds change, which may be negative, and keeps the held unit. The result stops at zero.
+     */
+    fun adjustMeasuredAmount(change: Double, unit: PantryChicUnit): Boolean {
+        val current = measuredAmountState.value ?: return false
+        val converted = unit.convert(change, current.unit) ?: return false
+        val adjusted = (current.amount + converted).coerceAtLeast(0.0)
+        measuredAmountState.value = current.copy(amount = adjusted)
+        return true
+    }
+
+    fun clearMeasuredAmount() {
+        measuredAmountState.value = null
+    }
+
     abstract fun setIngredientIndex(ingredientIndex: Int)
 
     abstract fun startEditing(canister: Canister)
@@ -87,6 +157,9 @@
 
     abstract fun getTitle(): LiveData<String>
 
+    /**
+     * The measured amount survives unless the implementation also calls clearMeasuredAmount.
+     */
     abstract fun reset()
 
     /**
